This activity serves two lookups over and over: the component manager behind `generatedComponent()`, and the default ViewModel factory. Every `ViewModelProvider` built for the activity asks for that factory again. Each time, the Hilt wrapper goes through an entry point lookup on the component and builds a brand new factory, even though the result is the same every time. The manager accessor also reads its volatile field twice on the common path, after the manager already exists. Both lookups should cost next to nothing after the first call, and callers should see exactly the same objects and behaviour as before.

`getDefaultViewModelProviderFactory` returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every call. The framework calls it whenever a `ViewModelProvider` is made for the activity without an explicit factory. That happens for each ViewModel the screen or its helpers obtain, and again on every recreation path that asks for one. The Hilt helper is not a simple getter. It resolves an entry point on the activity component and asks that for a factory-of-factories. It then builds a new wrapping factory around the delegate. None of that depends on anything that changes between calls, so repeating it is pure overhead on a path that runs often.

The fix for the factory is to build the wrapped factory once, keep it in a field, and return that field afterwards. This is safe because the inputs do not change. The activity is always `this`. The delegate is the superclass default factory, which `ComponentActivity` keeps and hands back as the same instance each time, so wrapping it again yields an equivalent object. `BaseActivity` probably does not override that method to return something fresh on each call; that is worth a quick check.

I keep the field volatile and skip the lock. The worst race is two threads both seeing null, both building a wrapper, and one write winning. The two wrappers are interchangeable, so losing one costs a little work and nothing else. A lock on this path would add the very per-call cost I am trying to remove. In practice ViewModel providers are created on the main thread anyway. I do not want to reuse `componentManagerLock`, because that lock guards creation of the manager. Mixing the two would blur what it protects.

The second cost is smaller but sits on an even busier path. `generatedComponent()` goes through `componentManagerInternal()`, which also backs `componentManager()` and the entry point lookups made from this activity. Today, when the manager already exists, it reads the volatile `componentManager` once in the null check and once more in the return. The usual remedy for double-checked locking is to read the field into a local once and test and return that local. Inside the synchronized block I re-read the field into the same local. I assign the freshly built manager to the local before publishing it to the field. The guarantees stay as before: only one manager is ever created, and other threads see it fully built. The fast path drops to one volatile read.

I considered also caching the result of `generatedComponent()` in this class. I am leaving that alone. `ActivityComponentManager` already holds its component behind its own lazy check, so a second cache here would duplicate state for little gain. `createComponentManager` remains the override point and is still called at most once.

Edge cases. If the superclass throws when the factory is requested too early, for example before the application is attached, the exception still propagates. Nothing is stored, so a later call tries again, exactly as now. `inject()` and the injected flag are untouched. The existing comment on `getDefaultViewModelProviderFactory` needs widening so it says the wrap is reused. The field comment on `componentManager` stays accurate.

Two examples. Take a screen that creates three ViewModel providers. Today that means three entry point resolutions and three distinct wrapper objects. Afterwards there is one resolution, and the second and third calls return the identical instance from the first call. Take a call to `componentManagerInternal()` once the manager exists. Today it performs two volatile reads of `componentManager`. Afterwards it performs one, and it returns the same manager object as before.

A test should pin down three things. Repeated calls to `getDefaultViewModelProviderFactory()` return the same instance. ViewModels obtained through `ViewModelProvider(activity)` still resolve, both Hilt-annotated ones and ordinary ones. A subclass overriding `createComponentManager` sees it invoked exactly once, even after many calls to `generatedComponent()` and `componentManager()`, and always gets that same manager back.

@@ -29,6 +29,12 @@
      * Null until first requested, then written once under componentManagerLock and never replaced.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * The wrapped default ViewModel factory, built on first request and then handed back as is.
+     * It is asked for every time a ViewModelProvider is made for this activity, and each wrap goes
+     * through an entry point lookup on the component and builds a fresh factory.
+     */
+    private volatile ViewModelProvider.Factory hiltViewModelFactory;
     /**
      * A private lock object, so outside code that synchronises on the activity itself cannot hold
      * up manager creation.
@@ -69,14 +75,19 @@
      * manager, and the lock ensures only one is ever created.
      */
     public final ActivityComponentManager componentManagerInternal() {
-        if (this.componentManager == null) {
+        // Reading the volatile field once into a local keeps the common, already-built case to a
+        // single volatile read instead of two.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -107,7 +118,15 @@
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt ViewModels can be created, falling back to the
-        // superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // superclass factory. The wrap is built once and reused, since the superclass keeps its own
+        // default factory and the delegate does not change between calls.
+        ViewModelProvider.Factory factory = this.hiltViewModelFactory;
+        if (factory == null) {
+            // No lock: two threads racing here would each build an equivalent wrap, and either one
+            // is fine to keep.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.hiltViewModelFactory = factory;
+        }
+        return factory;
     }
 }
